Adding a voucher dimension category means declaring the constant and then remembering several separate hand-kept lists: the code lookup, the choice of ClickHouse table, and the set of categories that need registration. Forget the table one and callers silently get null, which looks exactly like a category that has no table on purpose.

Each category's code, main and "_init" table and registration need should be stated once, where the category is declared, and everything else should follow from that. Existing results must not change: same tables, same nulls, same registration order, same error for unknown codes.

The facts about one category are scattered today. The constant carries its code, base data entity and select fields, but parse repeats every code as a string case, getTargetCKTableName repeats seven of the constants to pick a table, and getNeedRegCKDimCategories lists six constants by hand. Nothing ties these lists to the declarations, so a new category compiles happily with any of them left untouched.

The omissions fail in different ways. A constant missing from parse is at least loud: its own code raises FahNotSupportedException with "Unknown Code=" and the code. A constant missing from getTargetCKTableName falls out of the switch to the final return null. That is also the answer for UJ_SELECT_FIELD and UJ_CONSTANT_FIELD, which really have no table, so a mistake and an intention look identical. The registration service passes this result straight into setTargetTableName, so the null would travel on before anybody notices it.

The remedy is to let the declaration carry the facts. I give the constructor three more parameters: the main table, the "_init" table and whether the category needs registration. Because there is only one constructor, a new constant cannot compile until its author has answered all three. Writing null for a table is then a visible decision on the constant, not the side effect of a forgotten case. The constructor of an enum is private, so no other class is affected by the longer signature.

With the names on the constants, getTargetCKTableName shrinks to choosing between two fields. For MainCashFlow_Asst_Dim with tempTable true, the switch gives "t_fah_dimgrp_flex_init", and the field holds that same string. For Common_Vch_Dim the switch gives "t_fah_dimgrp_vchcommon" when tempTable is false and null when it is true. I therefore declare that constant with a main table and a null init table, and both answers stay as they are.

I considered deriving the temporary name by appending "_init" to the main one, which would save a parameter. The names do not allow it. The universal journal pair is "t_fah_uj_main" and "t_fah_uj_init", so the suffix rule would produce "t_fah_uj_main_init", a table this code never names. Common_Vch_Dim would also get a temporary table where today it gets null. Two explicit names are longer but carry no exceptions to remember.

The shared tables do mean a little repetition. Acct_Asst_Dim and MainCashFlow_Asst_Dim both spell out the flex pair, and XLA_ExtField_Dim and VLA_Main_Dim both spell out the journal pair, where the switch groups them under one return. Pulling these names into static constants of the enum does not work neatly, because enum constants come first in the body and may not refer by simple name to a static field declared after them. A holder class for two pairs of strings would be more machinery than the repetition deserves.

For parse I replace the string switch with a map from code to constant, filled once in a static block from values(). The blank check in front of it stays, so blank input still returns null. A code with no entry raises the same FahNotSupportedException with the same text. For "4" the switch returns MainCashFlow_Asst_Dim, and the map returns it too because that constant declares "4". For "7", which no constant declares, both end in "Unknown Code=7".

A string switch compares with equals, and so does a HashMap lookup, so there is no drift on odd input. A code with a stray space, such as " 1", is not blank and matches no case today, so it is rejected; it matches no key either, so it is still rejected. I do not trim or convert through the numeric index, although the index is at hand, because Integer.parseInt would accept "01" and quietly turn a rejected code into Acct_Asst_Dim.

One protection of the switch is worth keeping. Two equal case labels do not compile, whereas a plain put would let the later constant shadow the earlier one without a word. The static block therefore checks what put returns and throws IllegalStateException when a code is already taken. The nine codes declared now are all different, so the check never fires at present. It only stops someone who copies a constant and forgets to change its code.

Initialization order needs care in an enum. The static map and its block sit after the constants, so every constant exists and values() is usable by the time the block runs. The constructor must not touch the map, and it does not. After class initialization the map is only read, so concurrent calls to parse need no locking.

The imported VLACKQueryFieldGrpEnum is the reason I stop at tables and registration. That enum itself calls DimCategoryEnum.parse, so handing its constants to this constructor would make each class wait on the other during loading if its own static setup reaches back here. That still has to be checked, and nothing in the present need requires it. Strings and a boolean carry no such risk, so the query field group is not part of this work.

Registration cannot be inferred from the tables, which is why it gets its own flag. It is tempting to say that a category registers unless an earlier one already uses its table, which would explain why the cash flow category is absent. But VLA_Main_Dim shares "t_fah_uj_main" with XLA_ExtField_Dim and both are in the list. So the six listed constants are declared with true, and MainCashFlow_Asst_Dim and the two UJ_ constants with false.

Order matters there as well, since callers receive an array and may process it in sequence. The present list runs Common_Vch_Dim, Acct_Asst_Dim, Biz_Dim, Vch_Desc_Dim, XLA_ExtField_Dim, VLA_Main_Dim, which is exactly the declaration order once the three others are skipped. Walking values() and collecting the flagged constants therefore gives the same sequence. Each call still builds a fresh array, so a caller that modifies its copy harms nobody. I note the order in the method comment, because it now depends on where a constant is placed.

A test should pin the results, not the mechanism. For every constant, parse of its own code should return that constant, "7" should raise the exception, and a blank string should give null. Each constant should be checked against both table names with literal expectations, including the null for Common_Vch_Dim with tempTable true and the nulls for the UJ_ pair. Finally, the registration array should be compared element by element with the six constants above, so that a later reordering of declarations shows up at once.

@@ -11,6 +11,11 @@
 import kd.fi.v2.fah.utils.StringUtils;
 import kd.fi.vla.fah.constant.enums.vla.VLACKQueryFieldGrpEnum;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  *  凭证辅助核算项维度的聚合分类/来源定义
  */
@@ -21,27 +26,35 @@
      * has a different shape from the base data categories.
      */
     Common_Vch_Dim("0","bd_accounttable","comassistnumber","comassistname","comassistentry.id",
-            "comassistentry, comassistentry.id, comassistentry.valuesourcetype, '' flexid, comassistentry.comassistnumber, comassistentry.comassistname"),
+            "comassistentry, comassistentry.id, comassistentry.valuesourcetype, '' flexid, comassistentry.comassistnumber, comassistentry.comassistname",
+            "t_fah_dimgrp_vchcommon", null, true),
     Acct_Asst_Dim("1","bd_asstacttype","number","name","id",
-            "id, valuetype, flexid, flexfield, number, name"),
+            "id, valuetype, flexid, flexfield, number, name",
+            "t_fah_dimgrp_flex", "t_fah_dimgrp_flex_init", true),
     Biz_Dim("2","ai_asstacttype","number","name","id",
-            "id, datatype, '' flexid, flexfiled, number, name"),
+            "id, datatype, '' flexid, flexfiled, number, name",
+            "t_fah_dimgrp_biz", "t_fah_dimgrp_biz_init", true),
     Vch_Desc_Dim("3","bd_desc_asstacttype","number","name","id",
-            "id, valuetype, flexid, flexfield, number, name"),
+            "id, valuetype, flexid, flexfield, number, name",
+            "t_fah_dimgrp_desc_flex", "t_fah_dimgrp_desc_flex_init", true),
     MainCashFlow_Asst_Dim("4","bd_asstacttype","number","name","id",
-            "id, valuetype, flexid, flexfield, number, name"),
+            "id, valuetype, flexid, flexfield, number, name",
+            "t_fah_dimgrp_flex", "t_fah_dimgrp_flex_init", false),
     XLA_ExtField_Dim("5","fah_acctextendfield","number","name","id",
-            "id, '3' valuetype, '' flexid, '' flexfield, number, name"),
+            "id, '3' valuetype, '' flexid, '' flexfield, number, name",
+            "t_fah_uj_main", "t_fah_uj_init", true),
 
     VLA_Main_Dim("6","fah_vla_header","number","name","id",
-            "TODO--"),
+            "TODO--",
+            "t_fah_uj_main", "t_fah_uj_init", true),
 
     // 通用日志的数据拉取使用
-    UJ_SELECT_FIELD("8", "","","","", ""),
+    UJ_SELECT_FIELD("8", "","","","", "", null, null, false),
     /**
-     * This constant and UJ_SELECT_FIELD carry no base data or query fields, only a code.
+     * This constant and UJ_SELECT_FIELD carry no base data, query fields or ClickHouse tables,
+     * only a code.
      */
-    UJ_CONSTANT_FIELD("9", "","","","", "");
+    UJ_CONSTANT_FIELD("9", "","","","", "", null, null, false);
 
 
 
@@ -52,8 +65,12 @@
     String fieldName;               // 基础资料 - 名称字段，使用其名称
     String idName;                  // 编码的ID字段实际使用的数值名字
     String sqlSelectFields;         // 查询时选取的字段
+    String ckTableName;             // ClickHouse 正式表，没有则为 null
+    String ckInitTableName;         // ClickHouse 临时表(_init)，没有则为 null
+    boolean needRegCK;              // 是否需要注册到 ClickHouse
 
-    DimCategoryEnum(String code, String basedataName, String fieldNumber, String fieldName, String idName, String sqlSelectFields) {
+    DimCategoryEnum(String code, String basedataName, String fieldNumber, String fieldName, String idName, String sqlSelectFields,
+                    String ckTableName, String ckInitTableName, boolean needRegCK) {
         this.code = code;
         // index is the code parsed as an int, so every code must be numeric; "2" gives 2, and a
         // non-numeric code would make class initialization fail.
@@ -63,6 +80,20 @@
         this.fieldName = fieldName;
         this.idName = idName;
         this.sqlSelectFields = sqlSelectFields;
+        this.ckTableName = ckTableName;
+        this.ckInitTableName = ckInitTableName;
+        this.needRegCK = needRegCK;
+    }
+
+    private static final Map<String, DimCategoryEnum> CODE_TO_CATEGORY = new HashMap<>();
+
+    static {
+        for (DimCategoryEnum category : values()) {
+            // Two categories with the same code would shadow each other in parse.
+            if (CODE_TO_CATEGORY.put(category.code, category) != null) {
+                throw new IllegalStateException("Duplicate Code=" + category.code);
+            }
+        }
     }
 
     /**
@@ -72,28 +103,11 @@
         if (StringUtils.isBlank(code)) {
             return null;
         }
-        switch (code) {
-            case "0":
-                return Common_Vch_Dim;
-            case "1":
-                return Acct_Asst_Dim;
-            case "2":
-                return Biz_Dim;
-            case "3":
-                return Vch_Desc_Dim;
-            case "4":
-                return MainCashFlow_Asst_Dim;
-            case "5":
-                return XLA_ExtField_Dim;
-            case "6":
-                return VLA_Main_Dim;
-            case "8":
-                return UJ_SELECT_FIELD;
-            case "9":
-                return UJ_CONSTANT_FIELD;
-            default:
-                throw new FahNotSupportedException("Unknown Code=" + code);
+        DimCategoryEnum category = CODE_TO_CATEGORY.get(code);
+        if (category == null) {
+            throw new FahNotSupportedException("Unknown Code=" + code);
         }
+        return category;
     }
 
     /**
@@ -102,33 +116,21 @@
      * Common_Vch_Dim returns null for the temporary table.
      */
     public String getTargetCKTableName(boolean tempTable) {
-        switch (this) {
-            case Acct_Asst_Dim:
-            case MainCashFlow_Asst_Dim:
-                return !tempTable ? "t_fah_dimgrp_flex" : "t_fah_dimgrp_flex_init";
-            case Vch_Desc_Dim:
-                return !tempTable ? "t_fah_dimgrp_desc_flex" : "t_fah_dimgrp_desc_flex_init";
-            case Biz_Dim:
-                return !tempTable ? "t_fah_dimgrp_biz" : "t_fah_dimgrp_biz_init";
-            case Common_Vch_Dim:
-                return tempTable ? null : "t_fah_dimgrp_vchcommon";
-            case XLA_ExtField_Dim:
-            case VLA_Main_Dim:
-                return !tempTable ? "t_fah_uj_main" : "t_fah_uj_init";
-        }
-        return null;
+        return tempTable ? ckInitTableName : ckTableName;
     }
 
     /**
      * Leaves out MainCashFlow_Asst_Dim and the two UJ_ constants; the cash flow category shares
-     * its ClickHouse tables with Acct_Asst_Dim.
+     * its ClickHouse tables with Acct_Asst_Dim. The result follows the declaration order.
      */
     public static DimCategoryEnum[] getNeedRegCKDimCategories() {
-        return new DimCategoryEnum[]{
-                Common_Vch_Dim,
-                Acct_Asst_Dim, Biz_Dim, Vch_Desc_Dim,
-                XLA_ExtField_Dim, VLA_Main_Dim
-        };
+        List<DimCategoryEnum> categories = new ArrayList<>();
+        for (DimCategoryEnum category : values()) {
+            if (category.needRegCK) {
+                categories.add(category);
+            }
+        }
+        return categories.toArray(new DimCategoryEnum[0]);
     }
 
     /**
